When a user of the support screen tries to send an email and no installed app can handle it, a short toast says so and then disappears. The user still has no way to reach support from there. In that situation the screen should offer to copy the support address with one tap. The offer should stay until it is used, declined or replaced, or an app opens after all, and it should survive rotation. Neither the offer nor the existing copy confirmation should linger once the user leaves the support screen.

Today openActivity calls startActivity inside a try block, and the catch for ActivityNotFoundException shows R.string.settings_app_not_found as a toast with Toast.LENGTH_SHORT. That avoids a crash, but it ends the interaction. The user wanted to contact support, learns that no app is available, and a moment later even that text is gone.

The way forward already exists on this very screen. The icon's click listener calls presenter.onCopyEmailClicked(), and the presenter can show a copy confirmation through showCopySnackbar. The failure branch simply never points to it, so a user has to work out alone that the icon is the alternative. I want the failure message itself to carry that action.

A toast cannot hold a button, so the message has to become a Snackbar, which this fragment already uses for the confirmation. I keep the existing text resource and label the action with the platform string android.R.string.copy, so no new text has to be written or translated. The action calls presenter.onCopyEmailClicked(), exactly as the icon does. The address therefore stays with the presenter, and the fragment does not have to dig it out of the intent.

I considered copying the address silently as soon as the launch fails. That would overwrite whatever the user has on the clipboard without asking, so an explicit tap is better. I also considered inspecting the intent before making the offer. The only click here that plausibly leads to openActivity is the one that runs presenter.onSendEmailClicked(), so the intent is probably always an email intent. The presenter should be checked for that, because the offer would look odd after some unrelated launch failed.

The next question is how long the offer stays. A timed snackbar would bring back part of the present problem, since the user has to read the message and then decide. I use Snackbar.LENGTH_INDEFINITE. That creates a duty to let the user decline, so a tap on the snackbar outside its action hides it. Pressing the copy action also closes it, because Snackbar dismisses itself after running its action listener.

A message without a time limit needs an owner. I keep the last snackbar in currentSnackbar and record in isCopyOffer whether it is the offer or the confirmation. Both kinds go through showSnackbar, so the two fields always describe the same message. There is no need to dismiss the old snackbar before showing a new one, because the library lets only one be visible and replaces the current one itself.

Take an email intent on a device with no matching app. Under the present lines, startActivity throws, the toast appears for a short time, and nothing else happens. Under the new lines, the same exception leads to showCopyOffer. The same text appears with a copy action beside it and remains. Pressing the action runs presenter.onCopyEmailClicked(), after which the presenter probably calls showCopySnackbar, and the confirmation takes the offer's place with isCopyOffer set to false.

Now suppose the user leaves the offer open, installs a mail app, comes back and tries again. This time startActivity returns normally, and an offer that still claims no app was found would be wrong. So after a successful launch I hide the snackbar, but only if isCopyOffer is true. A copy confirmation that happens to be visible is not affected by the launch and runs its normal course.

Rotation is the second case worth following with values. An indefinite message that vanishes when the device turns would contradict its purpose. In onSaveInstanceState I store true under STATE_COPY_OFFER only if the current snackbar is the offer and isShownOrQueued is true. In onViewCreated, a stored true calls showCopyOffer again. If the confirmation was visible instead, false is stored and nothing returns, which is right for a message that only acknowledges a finished action. On a first start savedInstanceState is null, so the comparison with true fails and no offer appears.

Leaving the screen needs care as well. Snackbar attaches itself to a suitable ancestor of the view it is given, and that ancestor can outlive this fragment's own view. An indefinite offer could then hang over the previous screen with an action that belongs to a screen the user has left. The confirmation has the same weakness in a milder form. I therefore hide the current snackbar in onDestroyView, which covers every way the view can go, including ones that never pass through goBack.

I also hide it in goBack, ahead of popBackStack. That call only schedules the transaction, and an exit animation can delay the destruction of the view further. Without this step the message could stay behind while the screen slides away. When onDestroyView follows, currentSnackbar is already null, so the second hideSnackbar does nothing.

The order of lifecycle callbacks supports this. When an activity is recreated, the state is saved before the view is destroyed, so the offer is still recorded when onSaveInstanceState reads it. If the state is saved later, while the fragment waits on the back stack without a view, currentSnackbar is null and false is stored. That is correct, since the user had already moved on. One thing remains to be checked outside this class: how the view interface tells Moxy to replay openActivity. If the command were replayed after a rotation, the launch would be tried again, but that question exists today too.

Other code should not notice the restructuring. SettingsFragment creates the fragment with its empty constructor, and ClickDispatcher casts a target to SupportFragment. Both keep working, because the class name and constructor stay and everything I add is private or a lifecycle override. The signatures of openActivity and goBack do not change. The Toast import has no further use once the catch branch changes, and the header comment should describe the offer, since it summarises what the screen does.

A test should launch an intent that nothing can handle and check that the message appears with an action, that the action reaches onCopyEmailClicked, and that a tap beside the action hides the message. It should recreate the activity with the offer open and expect it back, then repeat that after declining and expect nothing. It should also retry with an app available and see the offer disappear. Finally, it should leave the screen with each kind of snackbar visible and confirm that neither remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the support screen and forwards its clicks to a SupportPresenter, which Moxy obtains from
  * Koin. The SupportView methods let the presenter show a copy-confirmation snackbar, launch an
- * intent, or pop the back stack. The binding is built from the inflated view, so it is only usable
- * once that view exists, as in onViewCreated.
+ * intent, or pop the back stack. When no app can handle the intent, the screen offers to copy the
+ * support address instead. That offer survives a configuration change, and no snackbar outlives the
+ * view it was made for. The binding is built from the inflated view, so it is only usable once that
+ * view exists, as in onViewCreated.
  */
 package app.support
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +88,12 @@
         get<SupportPresenter>()
     }
 
+    // The snackbar shown last, kept so that it can be hidden before it goes away by itself.
+    private var currentSnackbar: Snackbar? = null
+
+    // True when currentSnackbar offers to copy the address, false when it confirms a copy.
+    private var isCopyOffer = false
+
     override fun showCopySnackbar() {
         // The empty text and transparent background leave only the inflated snackbar_copy layout
         // visible.
@@ -96,25 +103,52 @@
         // attachToRoot is false, so inflate returns the new view itself, which addView then puts
         // inside the snackbar layout.
         layout.addView(layoutInflater.inflate(R.layout.snackbar_copy, layout, false))
-        snackbar.show()
+        showSnackbar(snackbar, copyOffer = false)
     }
 
     override fun openActivity(intent: Intent) {
         try {
-            // When no app can handle the intent, a short toast appears instead of a crash.
             startActivity(intent)
+            // An app was found, so an offer left over from an earlier attempt is out of date.
+            if (isCopyOffer) {
+                hideSnackbar()
+            }
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.settings_app_not_found, Toast.LENGTH_SHORT).show()
+            // When no app can handle the intent, the user can still copy the address.
+            showCopyOffer()
         }
     }
 
+    /**
+     * Says that no app was found and offers to copy the support address. The offer stays until it
+     * is used, declined or replaced, or until the user leaves the screen.
+     */
+    private fun showCopyOffer() {
+        val snackbar = Snackbar.make(
+            binding.root,
+            R.string.settings_app_not_found,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The action takes the same path as the copy icon.
+        snackbar.setAction(android.R.string.copy) {
+            presenter.onCopyEmailClicked()
+        }
+        // Without a time limit there must be a way to decline, so a tap beside the action hides
+        // the offer.
+        snackbar.view.setOnClickListener { hideSnackbar() }
+        showSnackbar(snackbar, copyOffer = true)
+    }
+
     override fun goBack() {
+        // popBackStack only schedules the pop, so the snackbar is hidden now rather than when the
+        // view is destroyed.
+        hideSnackbar()
         parentFragmentManager.popBackStack()
     }
 
     /**
      * The listeners go on here because binding needs requireView, which throws before the view is
-     * created.
+     * created. A copy offer that was showing when the state was saved is put up again here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { goBack() }
@@ -124,5 +158,37 @@
         binding.icon.setOnClickListener {
             presenter.onCopyEmailClicked()
         }
+        if (savedInstanceState?.getBoolean(STATE_COPY_OFFER) == true) {
+            showCopyOffer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an offer that is still up is worth restoring; a confirmation is not.
+        val offerShown = isCopyOffer && currentSnackbar?.isShownOrQueued == true
+        outState.putBoolean(STATE_COPY_OFFER, offerShown)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar hangs on an ancestor of this view, so it would otherwise stay behind.
+        hideSnackbar()
+        super.onDestroyView()
+    }
+
+    private fun showSnackbar(snackbar: Snackbar, copyOffer: Boolean) {
+        currentSnackbar = snackbar
+        isCopyOffer = copyOffer
+        snackbar.show()
+    }
+
+    private fun hideSnackbar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+        isCopyOffer = false
+    }
+
+    private companion object {
+        const val STATE_COPY_OFFER = "support_copy_offer"
     }
 }
